The payment-method grid lists every state the server returns, apart from platforms 196 and 224 outside one package. States whose platform id has no payment screen here still get a tile. Tapping such a tile does nothing but show "暂不支持该充值方式". The grid and the click routing disagree about which methods exist, so users are offered choices that lead nowhere.

The grid should list only methods that this screen can actually open. The current package rule for 196 and 224 should stay as it is, and so should the routing for supported ids.

Today filterStates builds visibleStates once from payStates. It keeps a state when its platform id is neither 196 nor 224, or when the activity's package name matches the one checked there. No other condition applies, so any id the server sends is shown. The routing lives in two copies of one if/else chain, one in onItemClick and one in openPayMode. That chain knows a fixed set of ids: 171, 188, 196, 197, 198, 200, 229 and 224 open PayOneFragment. 181 and 309 open PayMobileCardFragment, 100 opens PaySnailCardFragment, 203 opens PaySmsFragment and 223 opens PayGameCardFragment. Every other id falls into the final else and only triggers the alert.

So the two halves of the screen use different rules. The filter only thinks about packages, and the routing only thinks about ids. An unsupported id gets a tile with its name and image, and possibly the "new" badge. Tapping that tile shows an alert. From a user's point of view that is a broken entry in the list of payment methods, and the fix belongs in the filter.

Take states [100, 150, 196, 203] in a package other than the checked one. The present filter drops 196 and yields [100, 150, 203]. Position 1 selects 150, which matches none of the branches, so the user sees the unsupported alert. With the change, 150 is dropped as well and visibleStates becomes [100, 203]. Position 1 then selects 203 and opens PaySmsFragment. Inside the checked package the same input gives [100, 196, 203] with the change, because 196 routes to PayOneFragment and its package rule lets it through. Today it gives [100, 150, 196, 203].

The filter needs to ask the same question the routing answers. The obvious shortcut is a third hand-written list of supported ids inside filterStates. That would leave three copies of the id table: the filter and the two click handlers. The next id added to the routing but forgotten in the filter would quietly vanish from the grid, and the opposite slip would bring back the dead tile. I want one table that both filtering and routing read.

I express that table as a small static method, routeOf. It maps a platform id to one of a few private int constants: ROUTE_ONE, ROUTE_MOBILE_CARD, ROUTE_SNAIL_CARD, ROUTE_SMS and ROUTE_GAME_CARD. ROUTE_NONE covers everything else. A switch with grouped case labels reads naturally for the single-screen group and the mobile card pair. It keeps exactly the same membership as the present conditions, including 224 in the single-screen group, 309 in the mobile card group and 223 for PayGameCardFragment.

I consider having routeOf return a fragment instance, or null for unsupported ids. That would need a common return type for the five pay fragments. I only know startFragment accepts each of them; I don't know their shared type for certain, and guessing it risks a compile error. The int route avoids that, and the filter never needs to create a fragment just to learn whether one exists.

With the table in one place, the duplicated routing collapses too. onItemClick and openPayMode both become a lookup of visibleStates at the position followed by a call to a private openState(PayState). openState does what both copies did before. It creates a fresh PaymentParams in DataCache, stores the platform id, name and extra, and then switches on routeOf to start the right fragment. The comment about passing extra onward, unlike the list screen, moves with that line into openState. The comment about 224, 309 and 223 moves onto routeOf, where that grouping now lives.

The alert stays as the default branch of openState. Through the grid it can no longer be reached, because filterStates drops every ROUTE_NONE state before positions are assigned. Keeping it costs nothing, and it preserves the old message for any path where an unsupported state might still reach openState. I note in a comment that the grid does not reach it.

In filterStates, the route check comes first and is independent of the package. A ROUTE_NONE state is skipped with continue, and only then does the existing 196/224 package condition decide. The order does not change the result, since 196 and 224 are both routable. Putting the package-free rule first makes it plain that unsupported ids are dropped everywhere. The comment inside the method says that only 196 and 224 are ever excluded, and that every other id passes in any package, while the comment above it names only 196 and 224. The inner one becomes false and the outer one incomplete, so I rewrite both to name the new rule.

Positions stay consistent. buildAdapter fills dataList by iterating visibleStates, and both click paths index visibleStates. A dropped state shifts the positions of everything after it in the same way in the adapter and in the lookup, as the example shows. The existing behaviour of building visibleStates only once, while it is null, is untouched. A rebind after view recreation therefore still shows the same rows in the same order.

One edge case deserves a thought. If every state the server returns is unsupported, or package-bound outside its package, visibleStates ends up empty. payStates is still set because the response had a non-null list, so the grid stays empty for the life of the fragment without a new request. That is the same as what happens today with an empty server list, so I leave it alone rather than widen this fix.

The comment example in onItemClick currently uses [100, 196, 203]. I extend it to [100, 150, 196, 203], so it shows both reasons a state can be missing: 150 has no pay screen and 196 is package-bound. The conclusion is unchanged: position 1 selects 203 and opens PaySmsFragment. The Javadoc on visibleStates should also say that the subset holds only states with a pay screen, so nobody reading the field assumes it mirrors payStates minus two ids.

openPayMode keeps its name, its final modifier and its package visibility. onItemClick keeps its signature and its @Deprecated annotation, so anything in the package calling either one still compiles. What a caller notices is that a given position may now select a different state than before, when the list contains unsupported ids. That is precisely the intended difference, because those ids no longer occupy grid positions.

A test should pin down routeOf against the full set of ids the old chain recognised, with each one mapped to the same screen as before. It should check that an unknown id such as 150 maps to ROUTE_NONE. For filterStates it should cover [100, 150, 196, 203]: outside the checked package that yields [100, 203], and inside it yields [100, 196, 203]. Finally it should check that position 1 in the first case stores platformId 203 in DataCache's PaymentParams and starts the SMS screen.

@@ -39,13 +39,21 @@
 	private View backButton;
 	private GridView gridView;
 
+	// Pay screens a platform id can open; ROUTE_NONE marks ids this fragment has no screen for.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_ONE = 1;
+	private static final int ROUTE_MOBILE_CARD = 2;
+	private static final int ROUTE_SNAIL_CARD = 3;
+	private static final int ROUTE_SMS = 4;
+	private static final int ROUTE_GAME_CARD = 5;
+
 	List<Map<String, Object>> dataList;
 	private SimpleAdapter adapter;
 	private StateSession session;
 	private JsonPayStates payStates;
 	/**
-	 * Subset of payStates shown in the grid, built once by filterStates; grid positions index this
-	 * list, not payStates.
+	 * Subset of payStates shown in the grid, built once by filterStates and holding only states
+	 * with a pay screen; grid positions index this list, not payStates.
 	 */
 	private List<PayState> visibleStates;
 
@@ -80,58 +88,80 @@
 	@Override
 	@Deprecated
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// E.g. with states [100, 196, 203] in a package other than the one checked in
-		// filterStates, visibleStates is [100, 203], so position 1 selects 203 and opens
-		// PaySmsFragment.
-		PayState state = visibleStates.get(position);
+		// E.g. with states [100, 150, 196, 203] in a package other than the one checked in
+		// filterStates, visibleStates is [100, 203]: 150 has no pay screen and 196 is package
+		// bound, so position 1 selects 203 and opens PaySmsFragment.
+		openState(visibleStates.get(position));
+	}
+
+	/**
+	 * Same selection and routing as onItemClick for a position in visibleStates, callable within
+	 * this package without an AdapterView event.
+	 */
+	final void openPayMode(int position) {
+		openState(visibleStates.get(position));
+	}
+
+	/**
+	 * Stores the platform id, name and extra of state in a fresh PaymentParams in DataCache and
+	 * opens the pay screen routeOf gives for its platform id.
+	 */
+	private void openState(PayState state) {
 		int platformId = state.getPlatformId();
 		DataCache.getInstance().paymentParams = new PaymentParams();
 		DataCache.getInstance().paymentParams.platformId = platformId;
 		DataCache.getInstance().paymentParams.platformName = state.getName();
 		// Unlike the list screen, the state's extra value is also passed to the next screen.
 		DataCache.getInstance().paymentParams.extra = state.getExtra();
-		// Here 224 joins the single-screen group, 309 joins the mobile card group, and 223 opens
-		// PayGameCardFragment.
-		if (platformId == 171 || platformId == 188 || platformId == 196 || platformId == 197 || platformId == 198
-				|| platformId == 200 || platformId == 229 || platformId == 224) {
+		switch (routeOf(platformId)) {
+		case ROUTE_ONE:
 			((BaseFragmentActivity) getActivity()).startFragment(new PayOneFragment());
-		} else if (platformId == 181 || platformId == 309) {
+			break;
+		case ROUTE_MOBILE_CARD:
 			((BaseFragmentActivity) getActivity()).startFragment(new PayMobileCardFragment());
-		} else if (platformId == 100) {
+			break;
+		case ROUTE_SNAIL_CARD:
 			((BaseFragmentActivity) getActivity()).startFragment(new PaySnailCardFragment());
-		} else if (platformId == 203) {
+			break;
+		case ROUTE_SMS:
 			((BaseFragmentActivity) getActivity()).startFragment(new PaySmsFragment());
-		} else if (platformId == 223) {
+			break;
+		case ROUTE_GAME_CARD:
 			((BaseFragmentActivity) getActivity()).startFragment(new PayGameCardFragment());
-		} else {
+			break;
+		default:
+			// Not reached through the grid, since filterStates drops states without a pay screen.
 			AlertUtil.show(getActivity(), "暂不支持该充值方式");
-		}
-	}
-
-	/**
-	 * Same selection and routing as onItemClick for a position in visibleStates, callable within
-	 * this package without an AdapterView event.
-	 */
-	final void openPayMode(int position) {
-		PayState state = visibleStates.get(position);
-		int platformId = state.getPlatformId();
-		DataCache.getInstance().paymentParams = new PaymentParams();
-		DataCache.getInstance().paymentParams.platformId = platformId;
-		DataCache.getInstance().paymentParams.platformName = state.getName();
-		DataCache.getInstance().paymentParams.extra = state.getExtra();
-		if (platformId == 171 || platformId == 188 || platformId == 196 || platformId == 197 || platformId == 198
-				|| platformId == 200 || platformId == 229 || platformId == 224) {
-			((BaseFragmentActivity) getActivity()).startFragment(new PayOneFragment());
-		} else if (platformId == 181 || platformId == 309) {
-			((BaseFragmentActivity) getActivity()).startFragment(new PayMobileCardFragment());
-		} else if (platformId == 100) {
-			((BaseFragmentActivity) getActivity()).startFragment(new PaySnailCardFragment());
-		} else if (platformId == 203) {
-			((BaseFragmentActivity) getActivity()).startFragment(new PaySmsFragment());
-		} else if (platformId == 223) {
-			((BaseFragmentActivity) getActivity()).startFragment(new PayGameCardFragment());
-		} else {
-			AlertUtil.show(getActivity(), "暂不支持该充值方式");
+			break;
+		}
+	}
+
+	/**
+	 * Maps a platform id to the pay screen it opens, or ROUTE_NONE. Here 224 joins the
+	 * single-screen group, 309 joins the mobile card group, and 223 opens PayGameCardFragment.
+	 */
+	private static int routeOf(int platformId) {
+		switch (platformId) {
+		case 171:
+		case 188:
+		case 196:
+		case 197:
+		case 198:
+		case 200:
+		case 229:
+		case 224:
+			return ROUTE_ONE;
+		case 181:
+		case 309:
+			return ROUTE_MOBILE_CARD;
+		case 100:
+			return ROUTE_SNAIL_CARD;
+		case 203:
+			return ROUTE_SMS;
+		case 223:
+			return ROUTE_GAME_CARD;
+		default:
+			return ROUTE_NONE;
 		}
 	}
 
@@ -193,16 +223,21 @@
 		return adapter;
 	}
 
-	// Platforms 196 and 224 are only listed when running inside one specific package
+	// Platforms 196 and 224 are only listed when running inside one specific package, and
+	// platforms without a pay screen are never listed
 	private void filterStates() {
-		// The filter runs only while visibleStates is null; every id other than 196 and 224 passes
-		// regardless of package.
+		// The filter runs only while visibleStates is null; ids routeOf maps to ROUTE_NONE are
+		// dropped in every package, and every other id except 196 and 224 passes regardless of
+		// package.
 		if (visibleStates == null) {
 			visibleStates = new ArrayList<JsonPayStates.PayState>();
 			List<PayState> all = payStates.getPayStates();
 			PayState state;
 			for (int i = 0; i < all.size(); i++) {
 				state = all.get(i);
+				if (routeOf(state.getPlatformId()) == ROUTE_NONE) {
+					continue;
+				}
 				if ((state.getPlatformId() != 196 && state.getPlatformId() != 224) || getActivity().getPackageName().equals("com.tortetro.cjg")) {
 					visibleStates.add(state);
 				}
